The stochastics axis scale keeps its overbought and oversold thresholds as eight loose, parallel fields, and it works out the widened, padded value range separately for the upper and the lower bound. Anyone adjusting the padding or a threshold attribute has to repeat the change in several spots, and a missed one would leave the two ends of the axis disagreeing. Restructure the class so that each threshold is held as one unit and the range rule is stated once. Axis bounds, marker lines, setting and resource keys, and the way the scale is constructed must all stay as they are.

The class describes two horizontal threshold lines, and each line has the same four attributes: a value, a line colour, a label colour and a width. Today those are eight separate fields whose only link is the tooBuy or tooSell prefix in their names. The constructor fills them one by one with eight lookups whose keys differ only in BUY against SELL and in the suffix. Nothing but careful reading stops a sell colour from ending up beside a buy value.

The second repetition matters more. ceilToStep and floorToStep both compute the same min, the same max and the same amplitude, and then each applies its own literal 0.15. The comment in floorToStep says that it uses the same widened range as the upper bound, but that holds only because two copies happen to agree. If someone changes the padding in one method and forgets the other, the chart still draws, only with uneven margins, and that is easy to miss in review.

I want a small private Threshold class that holds the four attributes, with one instance for each side, and a single place for the range rule. Threshold reads its own attributes from the chart resources and the chart setting, given a key prefix. All eight existing keys fit the pattern of prefix plus _VALUE, _COLOR, _LABEL_COLOR or _WIDTH, so the strings that reach the lookups are exactly today's. The price is that a full key such as SLOW_STOCHASTICS_TOO_BUY_COLOR can no longer be found by a text search in this class. I accept that, because a search for the prefix still lands on the right line, and passing four looked-up values into a constructor would bring back the long parallel lists I am trying to remove.

For the range I prefer three short helpers to an object holding both ends. widenedMin takes the lower data value, widenedMax takes the upper one, and rangePadding multiplies their difference by a named PADDING_RATIO. ceilToStep then returns the widened maximum plus the padding, and floorToStep returns the widened minimum minus it. A range object would be allocated on each call just to return one number. Moving the rule up into IndicatorScale is also tempting, but other indicators probably do not share these thresholds or this ratio, so the logic belongs here.

Take thresholds 80 and 20 with data from 10 to 95. The present lines give min 10, max 95 and amplitude 85, so the padding is 12.75 and the bounds are 107.75 and -2.75. The new lines give the same: widenedMax(95) is 95, widenedMin(10) is 10, and rangePadding returns 12.75. With data from 30 to 60 the thresholds decide both ends instead: min is 20, max is 80, the padding is 9, and both versions give 89 and 11. The multiplication and the final addition or subtraction keep their operands, so I expect no rounding differences either.

The edge cases carry over too. A user who sets the too-buy value below the too-sell value still gets a sensible range, because the helpers keep the nested Math.min and Math.max over both thresholds and do not assume which is larger. If both thresholds and the data all coincide, the amplitude is zero and both bounds collapse to that value, as they do now. I leave that alone, since choosing a minimum height for the axis would be a change of behaviour and deserves its own discussion.

Two details of construction deserve attention. The lookups now run side by side, all four for too-buy and then all four for too-sell, where today both values are read first, then the colours, then the widths. That matters only if a lookup has side effects or fails, and even then only in which missing key is met first. Also, the thresholds become objects, so they would be null if the superclass constructor called one of these methods before this constructor body ran, where the old int fields would have read as zero. That is unlikely for a scale, but it still has to be checked in IndicatorScale.

Nothing outside the class has to follow. PharosChartView builds the scale from its chart resources and chart data, and the constructor keeps its signature. The old fields are private, so no other class can depend on them directly. getMarkers still adds the too-buy marker first and the too-sell marker second, with the same four arguments of the same types, so the drawing order is unaffected.

A test should pin the bounds from both examples, plus one case with the thresholds swapped, which must give the same numbers. It should also use distinct values for all eight keys and check that each marker receives the attributes of its own side, because a wrong prefix or suffix is the likeliest slip in this restructuring. A last check that the upper and lower margins are equal would guard the property that the shared padding exists to protect.

@@ -14,14 +14,10 @@
 
 public class StochasticsScale extends IndicatorScale {
 
-  private int tooBuyValue;
-  private int tooSellValue;
-  private int tooBuyColor;
-  private int tooSellColor;
-  private int tooBuyLabelColor;
-  private int tooSellLabelColor;
-  private float tooBuyWidth;
-  private float tooSellWidth;
+  private static final double PADDING_RATIO = 0.15;
+
+  private final Threshold tooBuy;
+  private final Threshold tooSell;
 
   /**
    * Threshold values come from the STOCHASTICS technical settings; colors and widths come from
@@ -29,18 +25,8 @@
    */
   public StochasticsScale(ChartResource chart, IndicatorManager settings) {
     ChartSetting setting = settings.getSetting();
-    IndicatorType indicator = IndicatorType.STOCHASTICS;
-
-    tooBuyValue = setting.getTechnicalSettingValue(indicator, "SLOW_STOCHASTICS_TOO_BUY_VALUE");
-    tooSellValue = setting.getTechnicalSettingValue(indicator, "SLOW_STOCHASTICS_TOO_SELL_VALUE");
-
-    tooBuyColor = chart.getColor("SLOW_STOCHASTICS_TOO_BUY_COLOR");
-    tooSellColor = chart.getColor("SLOW_STOCHASTICS_TOO_SELL_COLOR");
-    tooBuyLabelColor = chart.getColor("SLOW_STOCHASTICS_TOO_BUY_LABEL_COLOR");
-    tooSellLabelColor = chart.getColor("SLOW_STOCHASTICS_TOO_SELL_LABEL_COLOR");
-
-    tooBuyWidth = (float) chart.getDouble("SLOW_STOCHASTICS_TOO_BUY_WIDTH");
-    tooSellWidth = (float) chart.getDouble("SLOW_STOCHASTICS_TOO_SELL_WIDTH");
+    tooBuy = new Threshold(chart, setting, "SLOW_STOCHASTICS_TOO_BUY");
+    tooSell = new Threshold(chart, setting, "SLOW_STOCHASTICS_TOO_SELL");
   }
 
   /**
@@ -50,10 +36,7 @@
   public double ceilToStep(double upper, double lower, RectF limit) {
     // Widens the range to include both thresholds, then pads it by 15%. For example, thresholds 80
     // and 20 with data 10..95 give an amplitude of 85 and an upper bound of 107.75.
-    double min = Math.min(Math.min(tooBuyValue, tooSellValue), lower);
-    double max = Math.max(Math.max(tooBuyValue, tooSellValue), upper);
-    double amplitude = max - min;
-    return max + 0.15 * amplitude;
+    return widenedMax(upper) + rangePadding(upper, lower);
   }
 
   @Override
@@ -64,10 +47,19 @@
   @Override
   public double floorToStep(double upper, double lower, RectF limit) {
     // Uses the same widened range as the upper bound; the example above gives -2.75.
-    double min = Math.min(Math.min(tooBuyValue, tooSellValue), lower);
-    double max = Math.max(Math.max(tooBuyValue, tooSellValue), upper);
-    double amplitude = max - min;
-    return min - 0.15 * amplitude;
+    return widenedMin(lower) - rangePadding(upper, lower);
+  }
+
+  private double widenedMin(double lower) {
+    return Math.min(Math.min(tooBuy.value, tooSell.value), lower);
+  }
+
+  private double widenedMax(double upper) {
+    return Math.max(Math.max(tooBuy.value, tooSell.value), upper);
+  }
+
+  private double rangePadding(double upper, double lower) {
+    return PADDING_RATIO * (widenedMax(upper) - widenedMin(lower));
   }
 
   @Override
@@ -81,8 +73,23 @@
     // The superclass returns a new list on each call, so the two threshold lines are added only
     // once per call.
     List<ValueMarker> markers = super.getMarkers();
-    markers.add(createMarker(tooBuyValue, tooBuyColor, tooBuyLabelColor, tooBuyWidth));
-    markers.add(createMarker(tooSellValue, tooSellColor, tooSellLabelColor, tooSellWidth));
+    markers.add(createMarker(tooBuy.value, tooBuy.color, tooBuy.labelColor, tooBuy.width));
+    markers.add(createMarker(tooSell.value, tooSell.color, tooSell.labelColor, tooSell.width));
     return markers;
   }
+
+  /** One threshold line; all of its keys share the given prefix. */
+  private static class Threshold {
+    final int value;
+    final int color;
+    final int labelColor;
+    final float width;
+
+    Threshold(ChartResource chart, ChartSetting setting, String prefix) {
+      value = setting.getTechnicalSettingValue(IndicatorType.STOCHASTICS, prefix + "_VALUE");
+      color = chart.getColor(prefix + "_COLOR");
+      labelColor = chart.getColor(prefix + "_LABEL_COLOR");
+      width = (float) chart.getDouble(prefix + "_WIDTH");
+    }
+  }
 }
